The map view draws the user's position each time a new location is reported, but callers have no way to keep the map centred on it. Someone who walks off the edge of the screen has to drag the map to find themselves again.

Let callers switch on following. The map should centre at once if a position is already known, then on every new one and on resume, without changing the zoom. A drag should end following, a tap should not. Callers need to read the state and hear when it changes. Following stays off by default.

Today `updateMyLocation` builds a `MyLocationData` from the converted point and passes it to `mMap.map.setMyLocationData`, and that is the last thing it does. The converted point is a local value, so it is gone once the posted block ends. Nothing in that method touches the camera, so whether the position is on screen depends on where the map happens to be.

A caller could try to solve this from outside, because `mMap` is public, but it would have to repeat the conversion. `updateMyLocation` takes raw longitude and latitude, and its comment says that the point is converted from the COMMON coordinate type before use. Centring on the raw values would put the camera slightly away from the drawn position. The converted point exists only here, so following belongs here too.

The SDK has its own follow mode, which is set through the location configuration. I don't want to use it from this class. That configuration also carries the marker's appearance, and subclasses probably set it in `setupLocation`, so writing it here could overwrite their choice. It would also leave me without a clear moment to tell the caller that following has ended. Moving the camera with `MapStatusUpdateFactory.newLatLng` is independent of that setting, and it changes only the centre, so the user's zoom survives. If a subclass already selects the SDK's follow mode, the two would aim at the same point, but that still has to be checked.

The next question is how to notice a drag. The map offers touch and status listeners, but each is a single slot that a subclass or screen may want to fill, and a later registration would silently disable my detection. Overriding `dispatchTouchEvent` on the frame avoids that, because every touch passes through the frame before it reaches the map inside. The override only observes: it always returns what `super.dispatchTouchEvent` returns, so gestures and taps reach the map as before.

A finger rarely stays perfectly still during a tap, so any movement at all is too strict a test. I remember the point of `ACTION_DOWN` and compare the squared distance on each `ACTION_MOVE` with the square of the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger lands at (300, 500). A move to (310, 505) gives 100 + 25 = 125, which is below 576, so following continues. A move to (330, 540) gives 900 + 1600 = 2500, so following stops. A pinch that moves the first finger beyond the slop also stops it, which is reasonable because the user is then steering the map.

For the location side, take following switched on and two calls, `updateMyLocation(116.40, 39.90)` and then `updateMyLocation(116.41, 39.90)`. Under the present lines both calls update the location data and the camera stays where it was. Under the new lines each call also stores the converted point in `lastLocation` and animates the camera to it, so the map ends up centred on the second position. With following off, the second call still updates `lastLocation` but the camera does not move, which is what existing callers get today.

Storing the point even while following is off matters for the moment of switching on. Location reports may be some time apart, and a button that does nothing until the next one looks broken. `setFollowLocation(true)` therefore goes to `lastLocation` immediately. If no location has arrived yet, `lastLocation` is null, the helper returns early, and the first report does the centring. Calling it with `true` again while following is already on recentres the map but does not notify, because the state has not changed.

The state is exposed as `isFollowingLocation` with a private setter, so every change goes through `setFollowLocation`. That includes the drag, which calls `setFollowLocation(false)` and so reaches the same listener as a change made by the caller. A screen with a locate button can use that one callback to keep its icon right. The listener is a nullable lambda with a setter, like `mapClickListener` and `poiClickListener`.

Field order needs care. `setupLocation` runs during construction, and a subclass may want to enable following from there. The new fields therefore sit next to the listener fields, above the comment that explains why `mMap` is assigned first. Their initializers have then already run by the time a subclass override is called, and they cannot reset a value that the override has just set.

Resume is the remaining case. Locations may be reported while the map is paused, and I am not certain that a camera animation started in that state completes. After `mMap.onResume()` I therefore centre once more, this time with `setMapStatus` instead of an animation, so the screen comes back in the right place without a visible sweep. The helper checks `isFollowingLocation` itself, so a map that is not following keeps its view on resume.

Nothing changes for the existing subclasses `AirDetailMap` and `AirMapView`, since following starts as false and no existing signature is altered. Tests should pin down that a location report moves the camera only while following is on, that enabling with a known location centres at once, and that enabling without one is harmless. They should also check that movement within the slop keeps following, and that a longer drag turns it off with exactly one notification even though many move events follow.

@@ -3,15 +3,19 @@
  * single click listener is registered on the map at construction and forwards map and POI taps to
  * lambdas that can be set or cleared later. Subclasses set up location display through
  * setupLocation, and the LifecycleAware callbacks drive the map's destroy, pause and resume.
+ * Callers can also let the map follow the reported location until the user drags it away.
  */
 package com.cyrirex.server.ctsknow.function.air.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -27,6 +31,16 @@
     var mMap: TextureMapView
     private var mapClickListener: ((LatLng) -> Unit)? = null
     private var poiClickListener: ((MapPoi) -> Unit)? = null
+    private var followChangedListener: ((Boolean) -> Unit)? = null
+
+    // Already converted, so it can be passed to the camera as it is.
+    private var lastLocation: LatLng? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    var isFollowingLocation = false
+        private set
 
     /**
      * mMap is assigned before setupLocation runs because subclass overrides reach the map through
@@ -64,6 +78,58 @@
         poiClickListener = listener
     }
 
+    /**
+     * The listener receives the new state whenever following is switched on or off, including
+     * when a drag ends it.
+     */
+    fun setFollowChangedListener(listener: ((Boolean) -> Unit)?) {
+        followChangedListener = listener
+    }
+
+    /**
+     * While enabled, the map is centered on every location passed to updateMyLocation. Enabling
+     * centers on the last known location at once, and the zoom level is left alone.
+     */
+    fun setFollowLocation(enabled: Boolean) {
+        val changed = isFollowingLocation != enabled
+        isFollowingLocation = enabled
+        followLastLocation(true)
+        if (changed) {
+            followChangedListener?.invoke(enabled)
+        }
+    }
+
+    private fun followLastLocation(animate: Boolean) {
+        val target = lastLocation
+        if (!isFollowingLocation || target == null) {
+            return
+        }
+        val update = MapStatusUpdateFactory.newLatLng(target)
+        if (animate) {
+            mMap.map.animateMapStatus(update)
+        } else {
+            mMap.map.setMapStatus(update)
+        }
+    }
+
+    // Watches for drags here, so the map's own touch and status listeners stay free for others.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (isFollowingLocation && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    setFollowLocation(false)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setZoomControlsEnabled(enabled: Boolean) {
         mMap.showZoomControls(enabled)
     }
@@ -71,7 +137,7 @@
     /**
      * Takes longitude first, but LatLng wants latitude first, hence the swapped order. The point
      * is converted from the COMMON coordinate type before it is set as the location data, and the
-     * work is posted to this view's message queue.
+     * work is posted to this view's message queue. The camera moves along only while following.
      */
     fun updateMyLocation(longitude: Double, latitude: Double) {
         post {
@@ -83,6 +149,8 @@
                 .latitude(converted.latitude)
                 .build()
             mMap.map.setMyLocationData(myLocationData)
+            lastLocation = converted
+            followLastLocation(true)
         }
     }
 
@@ -99,5 +167,6 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
         mMap.onResume()
+        followLastLocation(false)
     }
 }
